If the summary screen is recreated, for example when the device rotates or the system reclaims it in the background, the audience the teacher picked is silently lost. The label and the value sent to the server fall back to the role default (whole school or whole class). A message meant for a few students can then go to a much wider audience without any warning. The chosen audience, its label, and the selections handed back to the picker should survive recreation, so that what is shown and what is sent stay the same as before.

Today the audience lives only in instance fields. `init` sets `paramType` to 1 or 2 from `userRole`, sets `paramId` to the empty string and writes "全校" or "全班" into `toname`. `onActivityResult` later overwrites `paramType`, `paramId`, `paramName` and the label, and it keeps `selectStudentList` and `contactItemList` so the picker can be reopened with the previous selection. `sendData` reads `paramType` and `paramId` straight into the `range` and `student_id` entries of the request map. Nothing here writes these values anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with the field initialisers. Its `paramId` is "" and its lists are null. The base class then runs `init` again, which is probably driven from `onCreate`, and `init` applies the role default once more. A plain `TextView` such as `toname` does not keep its text across recreation unless it is told to freeze it, so the label also shows the default. The teacher sees "全班" and might notice. But if the label had also been reset for some other reason, nothing would stop the send going out with range 2 and an empty `student_id`. That is a real mismatch between what the teacher chose and what reaches the server.

Here is a concrete case. A teacher whose role is not "Y" opens the picker and selects three individual students with ids a, b and c. `onActivityResult` sets `paramType` to 3, `paramId` to "a,b,c", and the label to the joined names. The teacher rotates the phone and taps send. Under the present code the map holds `range` = "2" and `student_id` = "", so the outline goes to the whole class. With the change, the saved state brings back `paramType` 3 and `paramId` "a,b,c", so the map holds `range` = "3" and `student_id` = "a,b,c", as chosen.

A second case involves the picker itself. After the same pick and a rotation, tapping the audience row currently passes null for both `param1` and `param2`, because the lists are gone. The picker then opens empty. Once both lists are saved and restored, it receives the same lists it returned before. That matters because `onActivityResult` only replaces a list when the result carries it, so the retained lists take part in later picks too.

The outline text is probably not at risk. An `EditText` saves its own text by default, and the view state is restored after `init` has set the outline, so the user's edits should win. I will not add anything for the content. Adding it would duplicate what the framework already does and could fight with the prefill in `init`.

I will use the standard pair of hooks. `onSaveInstanceState` writes `paramType`, `paramId`, `paramName`, the label currently shown in `toname`, and both lists. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to threading a saved bundle into `init`. `init` takes no arguments, and its signature belongs to the base class, which other activities probably share. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `init` has applied the role default and can simply override it. This keeps `init` unchanged in behaviour for a fresh start.

I considered not saving `paramType` and `paramId` at all, and instead re-running the selection logic from `onActivityResult` against the restored lists. That would be less state, but it would not reproduce the same values. For a common entry whose type is neither 0 nor 1, the existing code keeps the previous range and `paramName` while taking the new id. If I re-derived from a fresh default, the range could come out different from what was shown before rotation. Saving the raw values is exact and cheap, so I will save them directly.

For the label, I will store the text shown in `toname` rather than rebuild it from `paramName`. For the role defaults, `paramName` stays "", yet the label reads "全校" or "全班". Restoring from `paramName` would blank the label in the most common case. Storing the displayed text restores exactly what the teacher last saw.

The lists go in with `putSerializable` after the same `(Serializable)` cast that `onClick` already uses when handing them to the picker. Their entity types are therefore already known to travel in a `Bundle`. On the way back I cast with the same unchecked list casts that `onActivityResult` uses. Null lists are allowed: `putSerializable` accepts null and `getSerializable` returns null, which matches the state before any pick. No new imports are needed, since `Bundle`, `Serializable` and `List` are already imported.

For edge cases, `onRestoreInstanceState` only receives a non-null bundle, but the bundle may come from a state that never went through this save. So I check for the range key and return early if it is missing, leaving the role default in place. A saved `paramId` or `paramName` could in principle be null, so I fall back to "" to keep the field's invariant. `sendData` puts `paramId` into the map, and the rest of the code concatenates onto it. If the saved label is null I leave whatever `init` wrote. `hasLocked` is deliberately not saved. A request started by the old instance belongs to that instance's callbacks, and the new instance should accept a fresh tap rather than stay locked forever.

The key names are private constants with a `state_` prefix. These keys only round-trip through the framework inside this activity, so no server or stored format depends on them. They are also distinct from the "common" and "student" keys the picker result uses, which avoids any confusion if the same bundle were inspected.

Several comments become incomplete and need mending. The file header says `init` picks the default and `onActivityResult` replaces it; it should also say the audience survives recreation. The `paramId` javadoc lists where the value comes from and should mention the restored value. The comment in `init` about role defaults should note that saved state replaces them afterwards. The comment in `sendData` says `range` and `student_id` carry the audience chosen in `init` or `onActivityResult`; a restored audience is now a third source. The `onClick` remark that the lists are null before the first pick remains true, so it stays.

Callers are unaffected. The adapter and the fragment that open this screen only build an `Intent` for it and pass the "knowinfo" extra, and nothing about that contract changes. The request still has the same keys and value formats, and the success and failure paths in `sendData` stay as they are. There is one risk to check: if the base activity happens to declare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, these overrides would need to match it. The framework declares them `protected`, so that is probably fine.

A test should rotate after each kind of pick and assert the posted values. After choosing individual students, range must stay 3 and `student_id` must stay the comma-joined ids in order, with no trailing comma. After a common type-0 pick, range 1 and that entry's id must survive. With no pick at all, a recreated screen must still send the role default with an empty `student_id`. The test should also check that the label text matches before and after rotation, and that reopening the picker after rotation receives non-null `param1`/`param2` when a pick had been made.

@@ -2,7 +2,9 @@
  * Lets the user edit an outline taken from a knowledge item passed in the intent, then send it to
  * a chosen audience with a know_send POST. init reads the item, prefills the text and picks a
  * default audience from the user role, and it relies on the views found in findViews.
- * onActivityResult replaces that audience with what SelectStudentActivity returns. sendData passes
+ * onActivityResult replaces that audience with what SelectStudentActivity returns. The audience,
+ * its label and both picker lists are kept in the instance state, so a recreated activity sends
+ * to the same audience it showed before. sendData passes
  * paramType and paramId, with the ids, to CommonUtils.getUrl and posts the text as the message
  * body. The title-bar back button and the Back key both ask before discarding text, and hasLocked
  * is shared by the click handler and the request callbacks.
@@ -67,7 +69,8 @@
 	private int paramType;
 	/**
 	 * Sent as student_id. It is empty for the role defaults and for an individual pick is rebuilt
-	 * as comma-joined ids; after a common pick it holds that entry's id.
+	 * as comma-joined ids; after a common pick it holds that entry's id. When the activity is
+	 * recreated, the value saved in onSaveInstanceState is put back.
 	 */
 	private String paramId = "";
 	private String paramName = "";
@@ -80,6 +83,13 @@
 	private KnowledgeInfo.KnowledgeResult.Knowledge_Info info;
 	// Blocks repeated sends while a request is in progress
 	private boolean hasLocked = false;
+	// Instance state keys for the chosen audience; hasLocked is not kept on purpose
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_COMMON = "state_common";
+	private static final String STATE_STUDENT = "state_student";
 	@Override
 	protected int setView() {
 		return R.layout.summary_content_activity;
@@ -116,7 +126,8 @@
 		schoolId = SharedPreferencesUtils.getString(this, "DEFAULT_SCHOOL_ID");
 		classId = SharedPreferencesUtils.getString(this, "DEFAULT_CLASS_ID");
         // Role "Y" defaults to range 1 with the school label. Any other role, including null,
-        // defaults to range 2 with the class label.
+        // defaults to range 2 with the class label. When the activity is recreated,
+        // onRestoreInstanceState runs after this and puts the saved audience back.
         if ("Y".equals(userRole)) {
         	toname.setText("全校");
         	paramId = "";
@@ -193,6 +204,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen audience, the label shown for it and both picker lists, so that a
+	 * recreated activity does not fall back to the role default set in init.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, paramType);
+		outState.putString(STATE_STUDENT_ID, paramId);
+		outState.putString(STATE_NAME, paramName);
+		outState.putString(STATE_LABEL, toname.getText().toString());
+		outState.putSerializable(STATE_COMMON, (Serializable) selectStudentList);
+		outState.putSerializable(STATE_STUDENT, (Serializable) contactItemList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so a saved audience replaces the role default picked there. A state
+		// without the range key keeps that default.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE)) {
+			return;
+		}
+		paramType = savedInstanceState.getInt(STATE_RANGE);
+		String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+		paramId = savedId == null ? "" : savedId;
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		paramName = savedName == null ? "" : savedName;
+		String savedLabel = savedInstanceState.getString(STATE_LABEL);
+		if (savedLabel != null) {
+			toname.setText(savedLabel);
+		}
+		// Null lists are kept as null, the same as before the first pick.
+		Serializable commonData = savedInstanceState.getSerializable(STATE_COMMON);
+		Serializable studentData = savedInstanceState.getSerializable(STATE_STUDENT);
+		selectStudentList = commonData == null ? null : (List<SelectStudentEntity>) commonData;
+		contactItemList = studentData == null ? null : (List<ContactItemEntity>) studentData;
 	}
 
 	@Override
@@ -311,8 +361,9 @@
 				map.put("class_id", classId);
 				map.put("user_id",userId);
 				map.put("school_id", schoolId);
-				// range and student_id carry the audience chosen in init or onActivityResult, and
-				// message_id ties the send to the knowledge item.
+				// range and student_id carry the audience chosen in init or onActivityResult, or
+				// restored in onRestoreInstanceState, and message_id ties the send to the
+				// knowledge item.
 				map.put("range",String.valueOf(paramType));
 				map.put("student_id", paramId);
 				map.put("message_id", messageId);
